Registering a member can be sent more than once from the same screen. The register button stays active while the create-member request runs, so a second tap builds and posts the same form again. The same happens after a success dialog was lost. If the screen is rotated or closed mid-request, the answer arrives at an instance that no longer exists, and the new screen lets the user send again. The screen should allow one registration at a time and refuse to send again once it succeeded. After an interrupted request it should warn the user instead of offering a blind retry, because a duplicate account is likely.

Today doRegister validates every FieldLayout under rootLayout and, if all pass, serialises the form. It then shows the progress indicator and starts a new CallWSCreateMember with execute(jsonData). Nothing records that a request is on its way. The button listener calls doRegister on every tap, and registerButton is never disabled. Whatever blocks input during a request is only what showProgress does in BaseActivity, which is probably a dialog. Anything that reaches the button before it appears, or after it is dismissed, starts a second request. Two quick taps on a valid form therefore produce two create-member posts with identical bodies. Each has its own callback, so the user may see a success dialog and then an error dialog about a member that already exists.

The second gap is the lifetime of the screen. CallWSCreateMember is driven by execute, which suggests it runs in the background and reports back later. Its callbacks call hideProgress, showDialog and registerSuccess on whatever RegisterActivity created them. If that activity was rotated away or closed meanwhile, those calls land on a dead screen. The recreated instance runs onCreate from scratch and knows nothing of the request. Its button is enabled, so the user, who never saw an answer, taps again and most likely creates the member twice.

The third gap is the success path itself. registerSuccess shows a dialog whose button calls finish. If that dialog goes away without the button, for example through a rotation, the activity stays with a working register button. Nothing prevents sending a form that the server already accepted.

These three gaps share one cause: the screen has no notion of where it is in the submission. I want to give it that notion. A submitting flag covers the time between sending and the first callback. A registered flag marks that the server confirmed the member. A destroyed flag is set in onDestroy, so late callbacks can tell that their screen is gone. One small helper, setSubmitting, updates the first flag and sets the button's enabled state from both. The button is then disabled while something is in flight or after success, and a direct setEnabled call remains only in restoreSubmissionState.

doRegister gets an early return when submitting or registered is true, before the validation loop. This matters even with the button disabled, because doRegister is the only entry point and the guard keeps the rule in one place. The flag is raised just before showProgress and before execute. The JSON is already built at that point, so a failure while building it would leave the flag down, which is correct.

Both callbacks first check destroyed and return if it is set. They then hide the progress indicator and lower the submitting flag. On success they set registered before calling registerSuccess, so the button stays disabled and the dialog's finish remains the only way forward. On error the button comes back, because the server refused and a retry is legitimate. I am changing the comment above showProgress, since "both callbacks hide the progress indicator" stops being unconditionally true. The comment on registerSuccess also gains a sentence about the button staying disabled.

I considered cancelling the web service task in onDestroy instead of ignoring its callbacks. Cancelling does not undo a post the server may already have processed, so it would not prevent the duplicate. It would also need a call this screen does not make today on CallWSCreateMember. Ignoring the answer and telling the new instance what happened is more honest about what the app actually knows. I also considered locking the orientation, but that covers only one of the ways the screen is recreated.

To tell the new instance, onSaveInstanceState writes both flags into the bundle under two private keys. onCreate, after the fields and the button listener are set up, hands a non-null savedInstanceState to restoreSubmissionState. If registered was saved, the button is disabled and a dialog says the registration is already complete; its button closes the screen, as the lost success dialog would have. If only submitting was saved, the answer went to the previous instance and is lost. The new screen disables the button and shows a dialog asking the user to check whether the account exists before trying again; that dialog also closes the screen. That is the same pattern onCreate already uses when the form scheme cannot be loaded.

The restore runs only after the form was built. The branch where the scheme is missing returns early and shows its own closing dialog, so saved submission state is irrelevant there. Texts follow the file's Spanish wording and its use of showDialog with a finishing listener.

Back navigation is the other way to abandon a request. onBackPressed now refuses to leave while submitting is true and shows a short Toast explaining that the registration is still running. In every other state it defers to super.onBackPressed, so normal back behaviour is untouched. Leaving is still possible through the system, and that case is handled by the destroyed flag and the saved state described above.

onDestroy sets destroyed before calling super. If a request is still running it also calls hideProgress, so a progress dialog does not outlive its window. hideProgress is already used by the callbacks, so it is safe to call here.

Example: a valid form and two taps a moment apart. Today the first tap sends jsonData and the second sends the same jsonData again, giving two CallWSCreateMember executions and two callbacks. With the flags, the first tap sets submitting to true and disables the button. The second tap, if it still arrives, returns from doRegister at once, so exactly one request goes out. Second example: the device rotates while the request runs. Today the old instance later calls showDialog on a destroyed activity, and the new one shows an empty, enabled form. Afterwards the old callback returns on destroyed, and the new instance finds submitting saved as true, disables the button and shows the interrupted-registration notice.

Nothing about the request changes. The post body, the returnValue rewrite, the validation loop and the Toast for invalid data stay as they are. The existing Robolectric setup builds the activity with no saved state, so restoreSubmissionState is not reached and the initial flags are all false, leaving the button enabled as before. A test should pin down that a second doRegister while the first request is pending does not start another one. It should check that the error callback re-enables the button and that the success callback leaves it disabled. It should also cover recreating the activity from a bundle with the submitting key set, which must show the notice with the button disabled.

@@ -27,6 +27,18 @@
     LinearLayout rootLayout;
     FontButton registerButton;
     FormData formData;
+
+    private static final String STATE_SUBMITTING = "register_submitting";
+    private static final String STATE_REGISTERED = "register_registered";
+
+    // True from the moment the create-member request is sent until one of its callbacks runs.
+    boolean submitting = false;
+
+    // True once the server confirmed the registration; the form cannot be sent again after that.
+    boolean registered = false;
+
+    // Set in onDestroy so late web service callbacks do not touch a screen that is gone.
+    boolean destroyed = false;
 
     /**
      * Broadcasts a list field's new value to every FieldLayout in rootLayout, including the one
@@ -108,10 +120,21 @@
             }
         });
 
+        // A recreated screen must know whether the previous instance had already sent the form.
+        if(savedInstanceState != null){
+            restoreSubmissionState(savedInstanceState);
+        }
+
 
     }
 
     private void doRegister() {
+
+        // A request is already on its way, or the member already exists: a second tap must not
+        // send the same form again.
+        if(submitting || registered){
+            return;
+        }
 
         boolean goOn = true;
 
@@ -139,20 +162,31 @@
             String jsonData = gson.toJson(postData)
                                   .replaceAll("\\\"returnValue\\\":\\\"(-?(0|[1-9]\\d{0,3})(\\.\\d+)?)\\\"","\"returnValue\": $1");
 
-            // Both callbacks hide the progress indicator before showing their dialog, so it does
-            // not outlive the request.
+            // Unless the screen was destroyed meanwhile, both callbacks hide the progress indicator
+            // before showing their dialog, so it does not outlive the request. The button stays
+            // disabled until an answer arrives.
+            setSubmitting(true);
             showProgress("Completando registro...");
 
             CallWSCreateMember memberWS = new CallWSCreateMember(new CallWSCreateMember.OnMemberCreate() {
                 @Override
                 public void onMemberCreateSuccess(final String message) {
+                    if(destroyed){
+                        return;
+                    }
                     hideProgress();
+                    registered = true;
+                    setSubmitting(false);
                     registerSuccess(message);
                 }
 
                 @Override
                 public void onMemberCreateError(String error) {
+                    if(destroyed){
+                        return;
+                    }
                     hideProgress();
+                    setSubmitting(false);
                     showDialog(error, "Error");
                 }
             });
@@ -165,6 +199,7 @@
 
     /**
      * Closing the dialog finishes the activity, so a successful registration leaves the screen.
+     * The register button stays disabled, so the same member cannot be sent again meanwhile.
      */
     private void registerSuccess(String message){
 
@@ -180,4 +215,59 @@
         );
 
     }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        // The button only accepts taps while nothing is being sent and the member does not exist yet.
+        registerButton.setEnabled(!submitting && !registered);
+    }
+
+    private void restoreSubmissionState(Bundle savedInstanceState){
+        if(savedInstanceState.getBoolean(STATE_REGISTERED, false)){
+            registered = true;
+            setSubmitting(false);
+            registerSuccess("El registro ya fue completado");
+        }else if(savedInstanceState.getBoolean(STATE_SUBMITTING, false)){
+            // The answer to that request went to the previous instance and is lost; sending the
+            // form again could create the member twice.
+            registerButton.setEnabled(false);
+            showDialog(
+                    "El registro se interrumpi\u00f3 mientras se enviaba, verifique si su cuenta fue creada antes de intentarlo nuevamente",
+                    "Registro de usuario",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }
+            );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request runs would drop its answer, and the member might be created
+        // without the user ever seeing the confirmation.
+        if(submitting){
+            Toast.makeText(this,"Espere a que finalice el registro",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(submitting){
+            hideProgress();
+        }
+        super.onDestroy();
+    }
 }
